The module hands later login steps exactly one security parameter, and only its first byte: use_id from the "login" section. A site whose steps need another parameter that the same service already serves has no way to get it from here. Let administrators list more parameters in a setting, segtsecprm.extra.params, as comma-separated name or section:name entries, a bare name meaning the "login" section. Each login should then find the full text value in shared state under sec.param.section:name. A malformed entry must fail initialisation. A listed parameter without a value must fail the same way use_id does. Without the setting, nothing changes.

The module asks the service for one parameter. The request puts SEC_PARAM_NAME_USE_ID into SP_PARAM_NAME as a constant, the scan compares SP_SECTION with SEC_PARAM_SECTION_LOGIN, also a constant, and the result is cut down to one byte. The service itself takes a parameter name as input and returns rows that carry a section and a text value, so it can evidently answer for more than use_id. The limit is in this class and not in what it talks to.

The scan also exists twice. activate loops over ROWCOUNT rows and stores into useIdValue, and login repeats the same loop into a local byte when readSecPrmForEachUser is set. Adding more parameters by extending both loops would double every new rule. So I pull the scan out into one method that takes the service object and a section and returns the text of the first matching row. Both modes then go through it, for use_id and for the extra parameters alike.

The setting needs to express a section because the rows do. A parameter name may come back for several sections, and the present code already has to pick the "login" one. A bare name keeps that meaning, and section:name reaches any other section. I store each entry in the normalised form section:name, so max_tries and login:max_tries are recognised as the same thing and the service is asked for it only once. Only the first colon separates, which leaves room for colons inside a parameter name.

The shared state key follows from the entry instead of being configurable. A free choice of key would let a typing slip overwrite login.username or sec.use.user.id, both of which live in the same table. With a fixed sec.param. prefix that cannot happen, and a later step can work out the key from the configuration alone. The value goes in as a whole string, because the first byte of a number like 15 is useless to anyone.

Take a row with SP_SECTION "login" and SP_PARAM_VALUE "Y" for use_id, and a service that also holds max_tries with the value "15" in "login". Today a login ends with sec.use.user.id holding the byte 89 on an ASCII-compatible platform, and there is no trace of max_tries whatever the configuration says. With segtsecprm.extra.params set to max_tries, the same login still gets the byte 89 under sec.use.user.id, and also the string "15" under sec.param.login:max_tries.

The configuration string can be untidy. With " max_tries, ,password:min_length," the blank entries are dropped and two parameters remain, login:max_tries and password:min_length. An entry such as ":min_length" or "password:" has an empty half, and guessing what was meant would only move the failure to a later, less clear place. That case raises UamsConfigurationException from init, the same type that init already uses when the pool is missing.

A listed parameter that comes back without a value has to count as a failure. If it were skipped quietly, a later step would find no entry and have to invent its own rule, and the administrator would learn nothing. The use_id rule is already strict: activate throws when the byte is zero, and a per-user login returns status 3. The extra parameters follow the same two outcomes. An empty string and a missing row are treated alike, which matches how use_id treats them.

The order of the checks matters for the messages. When use_id has no value, activate throws "Failed to get use_id parameter via ..." after its catch block, without the "seGtSecPrm Tuxedo Service failed" wrapping. I keep that by reading the extras only once useIdValue is non-zero, so a site with a broken use_id sees the text it sees now. A failing extra is raised inside the try block and therefore gets the wrapping, and its own message names the section and the parameter. That name is worth having, because the errors raised by the call itself probably mention only the service.

In login, the present per-user path stores the byte only after the read has succeeded, so a failed step leaves nothing under that key. With several reads that property can be lost easily: storing use_id first and then failing on an extra would leave a half-filled state next to status 3. So I read everything into locals first and store at the end. In the cached mode the locals simply start from useIdValue and extraParamValues, which removes the separate else branch.

callSeGtSecPrm() is protected, so a subclass may call or override it. I leave it in place with its current meaning, asking for use_id, and give the real work to a variant that takes the parameter name. The use_id read still goes through the version without an argument, so an override keeps its effect. The session handling in the body stays as it stands; the only line inside it that differs is the one that fills SP_PARAM_NAME.

That means one borrowed session per parameter and not one for the whole set. I considered holding a single session across all calls, but it would mean taking the borrow and release logic apart, including the flag that decides whether a session is discarded, for a saving that matters only in per-user mode. Borrowing one after the other also means that a login never holds two sessions at once, so the pool cannot be starved by one login waiting on itself. The cost should be plain to administrators, though: in per-user mode each extra parameter adds one service call to each login.

activate may run again after an earlier activation, so it resets the cached extras along with useIdValue before it reads. The table of values is built completely and then assigned, so a failure halfway leaves an empty table and not a mixture of old and new values. In per-user mode the cached table stays empty and is never copied, because login replaces it with what it has just read. An instance without the setting has an empty list, makes no additional call and copies an empty table.

Several comments describe behaviour that stops being true, and they need to follow: the overview at the top, the note on readSecPrmForEachUser, which says that login reuses useIdValue, the note on the call that says it asks for use_id, and the remark before status 1 about two storing paths. The new setting and the form of the keys need to be described there too, since the class is probably the first place someone looks for them.

A test with a stubbed service should pin down four things. Without the setting, exactly one call is made and only sec.use.user.id is stored. With max_tries,password:min_length, both strings appear under their keys in both modes, each taken from the right section even when rows of another section come first. With an extra that has no value, activate throws in cached mode, while in per-user mode login returns status 3 and stores nothing, not even use_id. Finally, "password:" makes init throw, and a list with blanks and repeats gives each parameter once.

@@ -1,9 +1,10 @@
 /*
  * Reads a "use_id" security parameter from a configured Tuxedo service over a pooled Jolt session,
  * and puts its first byte into the login step's shared state under "sec.use.user.id". init reads
- * the service name, operator id, transaction mode and the pool. When per-user reading is off,
- * activate calls the service once and caches the byte in useIdValue; each login then copies that
- * cached value. When per-user reading is on, each login queries the service again. callSeGtSecPrm
+ * the service name, operator id, transaction mode, the list of extra parameters and the pool.
+ * Extra parameters go into shared state as whole strings under "sec.param.<section>:<name>".
+ * When per-user reading is off, activate reads all values once and each login copies them. When
+ * it is on, each login queries the service again, once per parameter. callSeGtSecPrm
  * borrows and releases the session, and checkError turns errors reported by the service into
  * exceptions.
  */
@@ -28,7 +29,11 @@
 import bea.jolt.JoltRemoteService;
 import bea.jolt.JoltSession;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SumParamStepModule extends AbstractStepModule {
 
@@ -40,8 +45,8 @@
 	protected  JoltConnectionPool jPoolSec;
 	protected  String prefix = "";
 	/**
-	 * When true, every login calls the service itself; when false, activate calls it once and
-	 * login reuses useIdValue.
+	 * When true, every login calls the service itself, once per parameter; when false, activate
+	 * does so and login reuses useIdValue and extraParamValues.
 	 */
 	protected  boolean readSecPrmForEachUser = false;
 	protected  int operatorId;
@@ -53,6 +58,19 @@
 	protected  byte useIdValue;
 	protected static final String SEC_PARAM_SECTION_LOGIN = "login";
 	protected static final String SEC_PARAM_NAME_USE_ID = "use_id";
+	/**
+	 * Start of the shared state key of an extra parameter; "section:name" follows it, as in
+	 * "sec.param.login:max_tries".
+	 */
+	protected static final String EXTRA_PARAM_KEY_PREFIX = "sec.param.";
+	/**
+	 * Parameters read besides use_id, as "section:name" strings in configured order.
+	 */
+	private List extraParams = new ArrayList();
+	/**
+	 * Extra parameter values cached by activate, by shared state key; empty in per-user mode.
+	 */
+	private Hashtable extraParamValues = new Hashtable();
 
 	public SumParamStepModule() {
 		super();
@@ -73,6 +91,7 @@
 		// not numeric or is out of range throws NumberFormatException, which is not wrapped here.
 		transactionMode = Byte.parseByte(props.getString("transactionMode", "79"));
 		operatorId = props.getInt("operatorid", 8267);
+		extraParams = parseExtraParams(props.getString("segtsecprm.extra.params", ""));
 
 		// The pool is found by the name in "jolt.pool.service"; if the lookup returns null, init
 		// fails just below.
@@ -89,23 +108,14 @@
 	{
 		// In per-user mode nothing is fetched here, and the module is still marked active.
 		if( !readSecPrmForEachUser ) {
-			//get and save use_id parameter value for whole lifetime
+			//get and save all parameter values for whole lifetime
 			useIdValue = 0;
-			try {
-				JoltRemoteService seGtSecPrm = callSeGtSecPrm();
-				// Scans ROWCOUNT rows (0 if the field is absent) and takes the value from the
-				// first row whose SP_SECTION is "login"; any later matching rows are ignored.
-				int rowCount = seGtSecPrm.getIntDef("ROWCOUNT", 0);
-				for(int i=0 ; i<rowCount ; i++){
-					if( seGtSecPrm.getStringItemDef("SP_SECTION", i, "").equals(SEC_PARAM_SECTION_LOGIN) ) {
-						// get first byte from string
-						String temp = seGtSecPrm.getStringItemDef("SP_PARAM_VALUE", i, "");
-						if( temp != null && temp.length() > 0 ) {
-							// getBytes uses the platform default charset; a value of "Y" gives 89.
-							useIdValue =  temp.getBytes()[0];
-						}
-						break;
-					}
+			extraParamValues = new Hashtable();
+			try {
+				useIdValue = readUseId();
+				// Without use_id activation fails below, so the other parameters are not read.
+				if( useIdValue != 0 ) {
+					extraParamValues = readExtraParams();
 				}
 			} catch( UamsException ue ) {
 				throw new UamsOperationException("seGtSecPrm Tuxedo Service failed: " + ue);
@@ -142,22 +152,12 @@
 			String name = (String)state.get("login.username");
 
 			try {
-				// This follows activate's scan but keeps the byte local, so each login sees the
-				// value the service returns at that moment.
+				byte secParamUseId = useIdValue;
+				Hashtable secParamExtra = extraParamValues;
+				// The values read here stay local, so each login sees what the service returns at
+				// that moment.
 				if( readSecPrmForEachUser ) {
-					byte secParamUseId = 0;
-					JoltRemoteService seGtSecPrm = callSeGtSecPrm();
-					int rowCount = seGtSecPrm.getIntDef("ROWCOUNT", 0);
-					for(int i=0 ; i<rowCount ; i++){
-						if( seGtSecPrm.getStringItemDef("SP_SECTION", i, "").equals(SEC_PARAM_SECTION_LOGIN) ) {
-							// get first byte from string
-							String temp = seGtSecPrm.getStringItemDef("SP_PARAM_VALUE", i, "");
-							if( temp != null && temp.length() > 0 ) {
-								secParamUseId =  temp.getBytes()[0];
-							}
-							break;
-						}
-					}
+					secParamUseId = readUseId();
 					if( secParamUseId == 0 ) {
 						String msg = "Failed to get use_id parameter via " + seGtSecPrmName + " service";
 						// Thrown as a plain UamsException so the catch below logs it and returns
@@ -165,12 +165,13 @@
 						throw new UamsException(msg);
 					}
 
-					// Later steps read the boxed byte from shared state under this key.
-					getSharedState(ctx).put("sec.use.user.id", new Byte(secParamUseId));
-				}
-				else {
-					getSharedState(ctx).put("sec.use.user.id", new Byte(useIdValue));
-				}
+					secParamExtra = readExtraParams();
+				}
+
+				// Stored only after every read has succeeded, so a failed step leaves nothing
+				// behind. Later steps read the boxed byte and the strings under these keys.
+				getSharedState(ctx).put("sec.use.user.id", new Byte(secParamUseId));
+				getSharedState(ctx).putAll(secParamExtra);
 
 			}
 			catch( UamsException ue ) {
@@ -178,18 +179,27 @@
 				return new SPResponse(setStatus(ctx, 3),ue);
 			}
 
-			// Status 1 is reached only after "sec.use.user.id" has been stored on one of the two
-			// paths.
+			// Status 1 is reached only after "sec.use.user.id" and all extra parameters have been
+			// stored.
 			return new SPResponse(setStatus(ctx, 1), null);
 		}
 	}
 
 	/**
-	 * Borrows one session, asks the service for the parameter named "use_id" by name, calls it,
-	 * checks the reported errors and releases the session on every path. The returned service
-	 * object still holds the outputs that callers read after the release.
+	 * Asks the service for the parameter named "use_id".
 	 */
 	protected JoltRemoteService callSeGtSecPrm()
+		throws UamsException
+	{
+		return callSeGtSecPrm(SEC_PARAM_NAME_USE_ID);
+	}
+
+	/**
+	 * Borrows one session, asks the service for the given parameter by name, calls it, checks
+	 * the reported errors and releases the session on every path. The returned service object
+	 * still holds the outputs that callers read after the release.
+	 */
+	protected JoltRemoteService callSeGtSecPrm(String paramName)
 		throws UamsException
 	{
 			JoltSession joltS = null;
@@ -219,7 +229,7 @@
 						seGtSecPrm.addInt("OPERATOR_ID",operatorId );
 						seGtSecPrm.addByte("TRANSACTION_MODE", transactionMode);
 						seGtSecPrm.addString("SEC_PARAM_SELECT_TYPE", "name");
-						seGtSecPrm.addString("SP_PARAM_NAME", SEC_PARAM_NAME_USE_ID);
+						seGtSecPrm.addString("SP_PARAM_NAME", paramName);
 					}
 					catch( NoSuchFieldError e ) {
 						// A missing field definition clears the discard flag, so the session is
@@ -260,6 +270,91 @@
 				jPoolSec.releaseResource(joltS, delOnRelease);
 			}
 			return seGtSecPrm;
+	}
+
+	/**
+	 * Splits the "segtsecprm.extra.params" value at commas into "section:name" strings. An entry
+	 * without a section belongs to "login"; blank and repeated entries are dropped.
+	 */
+	private List parseExtraParams(String config)
+		throws UamsConfigurationException
+	{
+		List params = new ArrayList();
+		StringTokenizer entries = new StringTokenizer((config==null)?"":config, ",");
+		while( entries.hasMoreTokens() ) {
+			String entry = entries.nextToken().trim();
+			if( entry.length() == 0 ) {
+				continue;
+			}
+			// Only the first colon separates, so a parameter name may contain further ones.
+			int colon = entry.indexOf(':');
+			String section = (colon<0)?SEC_PARAM_SECTION_LOGIN:entry.substring(0, colon).trim();
+			String name = entry.substring(colon + 1).trim();
+			if( section.length() == 0 || name.length() == 0 ) {
+				throw new UamsConfigurationException("Invalid segtsecprm.extra.params entry: " + entry);
+			}
+			String param = section + ":" + name;
+			if( !params.contains(param) ) {
+				params.add(param);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the first byte of the use_id value, or zero if there is no usable value.
+	 */
+	private byte readUseId()
+		throws UamsException
+	{
+		String value = findParamValue(callSeGtSecPrm(), SEC_PARAM_SECTION_LOGIN);
+		if( value.length() == 0 ) {
+			return 0;
+		}
+		// getBytes uses the platform default charset; a value of "Y" gives 89.
+		return value.getBytes()[0];
+	}
+
+	/**
+	 * Calls the service once for each extra parameter and returns the values by shared state
+	 * key. A parameter without a value is a failure, as it is for use_id.
+	 */
+	private Hashtable readExtraParams()
+		throws UamsException
+	{
+		Hashtable values = new Hashtable();
+		for( Iterator it = extraParams.iterator(); it.hasNext(); ) {
+			String param = (String)it.next();
+			int colon = param.indexOf(':');
+			String msg = "Failed to get " + param + " parameter via " + seGtSecPrmName + " service";
+			String value = null;
+			try {
+				value = findParamValue(callSeGtSecPrm(param.substring(colon + 1)), param.substring(0, colon));
+			}
+			catch( UamsException e ) {
+				throw new UamsException(UamsException.getNestedMessage(msg, e));
+			}
+			if( value.length() == 0 ) {
+				throw new UamsException(msg);
+			}
+			values.put(EXTRA_PARAM_KEY_PREFIX + param, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Scans ROWCOUNT rows (0 if the field is absent) and returns the value of the first row of
+	 * the given section, or an empty string; any later matching rows are ignored.
+	 */
+	private String findParamValue(JoltRemoteService service, String section) {
+		int rowCount = service.getIntDef("ROWCOUNT", 0);
+		for(int i=0 ; i<rowCount ; i++){
+			if( service.getStringItemDef("SP_SECTION", i, "").equals(section) ) {
+				String temp = service.getStringItemDef("SP_PARAM_VALUE", i, "");
+				return (temp==null)?"":temp;
+			}
+		}
+		return "";
 	}
 
 	private void checkError(JoltRemoteService service)
